The slideshow does not cope with locked files that are no longer on disk. It never checks that an image's file is there, so a missing one still takes up a full interval as if it had been displayed, and the user is not told. With nothing to show at all, it still announces that the slideshow is completed, and a configuration change at that moment can crash on the empty list.

Missing files should be passed over without a wait and their number reported at the end. The completion alert should appear only if at least one image was shown; otherwise the user should be told why not.

The code in showNextImage checks only one thing before loading, which is whether currentIndex has reached imageCount. If it has not, a path is built from the locker root and the fileId, handed to loadImageAutoSize, and currentIndex goes up by one. Nothing asks whether a file exists at that path. The timer is then posted for intervalSeconds whatever came of the load, so a missing file costs the viewer a whole slide. What the screen shows in that time depends on loadImageAutoSize; probably it is blank or the previous picture, and neither tells the user anything.

The ending has a related fault. The alert for R.string.slideshow_completed depends only on the index, not on whether anything was displayed. With an empty list, currentIndex 0 against an imageCount of 0 goes straight to that alert and finishes. Telling someone that a slideshow is completed when no picture appeared is a wrong message, and it hides the fact that there was nothing to play.

onConfigurationChanged has the harder failure. It takes currentIndex minus one, coerces it to at least 0, and indexes images with the result. On an empty list that is images[0], which throws IndexOutOfBoundsException. The window is short, because the activity is about to finish, but the access has no guard. The same arithmetic is also wrong before the first load when the start position is not 0: starting at 5, a rotation during that load asks for index 4, a picture the user did not choose.

I want one place that turns an index into a usable path, or null if there is none. findImagePath does that: getOrNull covers an index outside the list, and File.isFile covers a file that is gone. Both callers currently repeat the same root lookup and path template, so they can share it and cannot drift apart. The disk check runs on Dispatchers.IO, because a run of missing files means several checks in a row and the surrounding coroutine is on the main dispatcher.

Another way would be to catch a failure around loadImageAutoSize. I do not rely on that, since I would have to confirm that it throws for a missing file at all; image loaders often fail quietly into the view. Checking for the file first gives a clear answer whatever the loader does. It does not detect a file that exists but cannot be decoded, and I leave that case alone rather than guess at how the loader reports it.

Skipping happens in a loop inside the same coroutine and not by posting slideRunnable with no delay. That keeps the pause logic simple: showNextImage still posts the timer only after an image has been loaded, and only if isActive is true and isPaused is false. The loop works on a local index and writes currentIndex once, after the load. The lookup suspends, so if onStart launches a second pass while the first is still searching, the two do not push a shared counter forward between them and jump over a file nobody checked. For the same reason the missing entries are kept as a set of indexes, so that one file seen twice counts once.

Take four images with the third missing, starting at 0. Today index 2 is passed to the loader, currentIndex becomes 3, and the fourth image waits a further interval. With the new lines index 2 goes into missingIndexes, the loop moves on to index 3, that image loads at once, shownIndex is 3 and currentIndex is 4. The next call finds no path at index 4, shows the toast "Images not found: 1" and then the usual completion alert.

With an empty list, today's result is the completion alert. In the new code the path is null, the loop does not run because 0 is not below 0, missingIndexes is empty and shownIndex is still -1, so the toast reads "No images to show" and the activity finishes without the alert. If every file is missing, the toast gives their number and the alert is likewise left out. I use a toast because the activity finishes straight afterwards, and plain text because showAlert is called here with a string resource and I am keeping the work to this class.

shownIndex also settles the configuration change. It is set only after a load, so it names the picture on screen even when files before or after it were skipped. At -1 the helper returns null and nothing is redrawn; if the file has vanished since it was shown, the view is left as it is. ImageViewerActivity refers to this activity only by its class, so nothing changes for it at compile time.

Tests should pin down four cases: a missing file in the middle, where the next one appears without a wait and the count is 1; a missing last file, where both the toast and the alert appear; all files missing and an empty list, where the alert does not appear; and a configuration change before anything has loaded, which must not throw. A run with every file present should end with the alert and no toast.

@@ -4,7 +4,8 @@
  * image and advances currentIndex. Unless the activity is paused, it then posts slideRunnable on
  * the main handler after the saved interval, which calls showNextImage again. Tapping or zooming
  * the photo stops the timer and reveals the bars; the play button hides them and restarts the
- * timer. Past the last image an alert is shown and the activity finishes.
+ * timer. Missing files are passed over. Past the last image their number is reported, an alert is
+ * shown if any image was displayed, and the activity finishes.
  */
 package kk.gallery
 
@@ -13,12 +14,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import databinding.ActivitySlideshowBinding
 import app.gallery.folder.VaultImportActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 import app.ui.setupWindow
 import app.ui.showAlert
 import app.storage.LockedFileBean
@@ -33,10 +37,14 @@
     private lateinit var binding: ActivitySlideshowBinding
     private var images = arrayListOf<LockedFileBean>()
     /**
-     * Index of the next image to show, not the one on screen, because showNextImage increments it
-     * after each load.
+     * Index of the next image to try, not the one on screen, because showNextImage moves it past
+     * each image it loads.
      */
     private var currentIndex = 0
+    /** Index of the image on screen, or -1 before the first load. */
+    private var shownIndex = -1
+    /** Indexes passed over because their file was not found. */
+    private val missingIndexes = mutableSetOf<Int>()
     /**
      * Seconds between slides, read from preferences and multiplied by 1000 for postDelayed, e.g. 3
      * → 3000 ms.
@@ -92,7 +100,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start shows the image at currentIndex and advances, so returning from the
+        // Each start shows the next image still present and advances, so returning from the
         // background continues with the following image instead of repeating the last one.
         showNextImage()
     }
@@ -151,27 +159,53 @@
     }
 
 
+    /** Path of the image at index, or null if the index is out of range or the file is gone. */
+    private suspend fun findImagePath(index: Int): String? {
+        val image = images.getOrNull(index) ?: return null
+        // The storage root is looked up per image by fileId, and the file is read from the
+        // hidden locker folder inside that root.
+        val lockerRoot = findLockerRootSuspend(image.fileId)
+        val imagePath = "$lockerRoot/.acme_gallerylocker/${image.fileId}"
+        val isFound = withContext(Dispatchers.IO) { File(imagePath).isFile }
+        return if (isFound) imagePath else null
+    }
+
     private fun showNextImage() {
 
         lifecycleScope.launch(Dispatchers.Main) {
-            // With 4 images, currentIndex is 4 after the fourth load, so the next call shows the
-            // completion alert and finishes.
-            if (currentIndex >= imageCount) {
-                showAlert(
-                    this@SlideshowActivity,
-                    R.string.slideshow_completed
-                )
+            // Missing files are passed over at once instead of each taking up an interval.
+            var index = currentIndex
+            var imagePath = findImagePath(index)
+            while (imagePath == null && index < imageCount) {
+                missingIndexes.add(index)
+                index++
+                imagePath = findImagePath(index)
+            }
+
+            // With 4 images, index is 4 here once the fourth has been shown or passed over.
+            if (imagePath == null) {
+                val notice = when {
+                    missingIndexes.isNotEmpty() -> "Images not found: ${missingIndexes.size}"
+                    shownIndex < 0 -> "No images to show"
+                    else -> null
+                }
+                if (notice != null) {
+                    Toast.makeText(this@SlideshowActivity, notice, Toast.LENGTH_LONG).show()
+                }
+                if (shownIndex >= 0) {
+                    showAlert(
+                        this@SlideshowActivity,
+                        R.string.slideshow_completed
+                    )
+                }
                 finish()
                 return@launch
             }
 
-            // The storage root is looked up per image by fileId, and the file is read from the
-            // hidden locker folder inside that root.
-            val lockerRoot = findLockerRootSuspend(images[currentIndex].fileId)
-            val imagePath = "$lockerRoot/.acme_gallerylocker/${images[currentIndex].fileId}"
             loadImageAutoSize(imagePath, binding.imageview1)
 
-            currentIndex++
+            shownIndex = index
+            currentIndex = index + 1
             if (isActive && !isPaused) {
                 handler.postDelayed(slideRunnable, (intervalSeconds * 1000).toLong())
             }
@@ -198,12 +232,8 @@
         super.onConfigurationChanged(newConfig)
 
         lifecycleScope.launch(Dispatchers.Main) {
-            // The field already points at the next image; the one on screen is before it.
-            val currentIndex = (this@SlideshowActivity.currentIndex - 1).coerceAtLeast(0)
-            // After the image at index 2 is loaded the field is 3, so index 2 is reloaded;
-            // coerceAtLeast keeps the index at 0 before any load.
-            val lockerRoot = findLockerRootSuspend(images[currentIndex].fileId)
-            val imagePath = "$lockerRoot/.acme_gallerylocker/${images[currentIndex].fileId}"
+            // Before the first load, or if the file is gone by now, the view is left as it is.
+            val imagePath = findImagePath(shownIndex) ?: return@launch
             loadImageAutoSize(imagePath, binding.imageview1)
         }
     }
